Prices can only be formatted as bare numbers such as "1,234.50", yet amounts shown to shoppers carry a dollar sign. The parsing side already accepts "$1,234.50", but nothing here produces it. A dollar-prefixed price format is wanted, including negative amounts, that reads back to the same value.

Today `formatPrice` builds a `DecimalFormat` with "#,##0.00" and US symbols and formats the amount rounded by `toMoney`. So 1234.5 gives "1,234.50" and -12.5 gives "-12.50". The reading side, `convertToDouble`, strips commas and "$" before parsing, so it accepts dollar-prefixed text. No method produces that text. Callers who want a currency display would have to glue "$" on themselves. For a negative amount that gives "$-12.50" rather than the usual "-$12.50".

I want a public `formatCurrency(double)` next to `formatPrice`, with the same rounding and grouping plus a leading dollar sign. I could write the pattern as "$#,##0.00". Then the negative form depends on DecimalFormat's rule for an implicit negative subpattern, which puts the minus sign before the whole prefix. I prefer to set the prefixes explicitly, so the intent is readable. I put this in a small private `priceFormat(String prefix)` helper beside `toMoney`. It builds the "#,##0.00" format with US symbols and sets the positive prefix to the given text and the negative prefix to "-" followed by it. `formatPrice` uses the helper with an empty prefix. That gives exactly the prefixes it has today, "" and "-", so its output does not change and the two methods cannot drift apart. The helper still makes a new formatter per call, in line with the class comment about thread safety.

For example, 1234.5 gives "$1,234.50" and -12.5 gives "-$12.50". Fed back to `convertToDouble`, these become "1234.50" and "-12.50" after commas and "$" are stripped, so they parse to 1234.5 and -12.5. A tiny negative such as -0.001 rounds in `toMoney` to a BigDecimal of 0.00, which has no sign. It prints as "$0.00", just as `formatPrice` prints "0.00". NaN and infinities still fail in `toMoney` with the same exception.

Tests should pin down three things. `formatPrice` output stays the same for positive, negative and zero values. `formatCurrency` gives "$1,234.50" and "-$12.50". `convertToDouble(formatCurrency(x))` equals x rounded to two places. No existing caller changes behaviour, and no comment becomes false.

@@ -27,8 +27,15 @@
 	 * Two decimals with grouped thousands. Example: 1234.5 gives "1,234.50".
 	 */
 	public String formatPrice(double price) {
-		DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
-		return format.format(toMoney(price));
+		return priceFormat("").format(toMoney(price));
+	}
+
+	/**
+	 * As formatPrice, with a leading dollar sign that convertToDouble reads back. Example:
+	 * 1234.5 gives "$1,234.50" and -12.5 gives "-$12.50".
+	 */
+	public String formatCurrency(double price) {
+		return priceFormat("$").format(toMoney(price));
 	}
 
 	/**
@@ -144,6 +151,13 @@
 		return new SimpleDateFormat("EEEE", Locale.US).format(date);
 	}
 
+	private DecimalFormat priceFormat(String prefix) {
+		DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+		format.setPositivePrefix(prefix);
+		format.setNegativePrefix("-" + prefix);
+		return format;
+	}
+
 	private BigDecimal toMoney(double amount) {
 		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
 			throw new IllegalArgumentException("Not a finite amount: " + amount);
